Portal clipping is only restored on Veil-recompiled vertex shaders when the program name can be matched. Today the only names tried are the bare file name from the shader path, the shader name as given, and the shader name without its namespace. A shader whose name carries a directory (for example "minecraft:core/rendertype_solid"), or a modded shader known to Immersive Portals by "modid:name", never matches. It is then silently left without the clip plane, so it renders through portals. Any name that resolves today must keep resolving to the same program.

The injection runs after Veil's `modify` returns. It only acts on vertex shaders that came out without `iportal_ClippingEquation`. Everything after that depends on `micip$programName` producing a name that `ShaderCodeTransformation.shouldAddUniform` accepts. When the helper returns null, the method returns early. Nothing is recorded through `VeilClipPlanes`, and the shader keeps Veil's output without the clip. So a missed name is the quietest failure this mixin has: it is neither restored nor noted as unmatched.

The helper tries only a few spellings. From the path it takes the last segment after `/`, strips `.vsh`, and drops the namespace entirely. From `shaderName` it tries the full string, then the part after the first colon. It never tries the namespace combined with the file stem. It also never reduces a shader name that contains a directory. Take a path of "mymod:shaders/core/glowing.vsh" with a shader name of "mymod:core/glowing". The helper tries "glowing", then "mymod:core/glowing", then "core/glowing". If Immersive Portals knows that program as "mymod:glowing", none of those match and the method returns null. With a null path and a shader name of "minecraft:core/rendertype_solid", it tries only the full string and "core/rendertype_solid", never "rendertype_solid".

I want a wider but still ordered set of candidates. The first one `shouldAddUniform` accepts wins. The hard constraint is that every input which resolves today must resolve to exactly the same string. The returned name is passed into `ShaderCodeTransformation.transform` and into `VeilClipPlanes.noteRestored` / `noteUnmatched`, so a different string could change both the rewrite and what gets logged. To keep that guarantee, the existing candidates stay first and in their present order: file stem, full shader name, then the shader name without namespace. The new spellings come only after them. A new candidate can therefore only affect inputs where every old candidate failed, and those inputs currently return null.

One way would be to keep adding `if` blocks to the existing method. That already repeats the `shouldAddUniform`/return pair three times, and adding three more would make the order hard to check. Instead I split the work. A new helper builds an insertion-ordered `LinkedHashSet` of candidates, and `micip$programName` becomes one loop over it that returns the first accepted name or null. The set also removes duplicates naturally. When `shaderName` has no colon, the "without namespace" entry equals the full name. Today that case is skipped by the `colon >= 0` guard; in the set it simply collapses, so `shouldAddUniform` is still asked once per distinct name. The stem logic (last `/` segment, strip `.vsh`) moves into a small helper so it can serve both the path and the shader name.

The new candidates are as follows. From the shader name I take the last segment of the unqualified part. I try it first with the shader name's namespace when there is one, then without, following the existing rule that a qualified name is tried before the bare one. From the path I add `namespace:stem`, but only when the namespace is not "minecraft". For vanilla paths that name almost always equals a shader name already tried, and vanilla programs are matched by their bare names anyway. `ResourceLocation.getNamespace` sits beside `getPath`, which the file already calls, so I need no new dependency beyond the two `java.util` imports.

Under the new code, the modded example tries "glowing", "mymod:core/glowing", "core/glowing", "mymod:glowing". That last one matches, and the shader gets the clip and a `noteRestored("mymod:glowing")`. The second example tries "minecraft:core/rendertype_solid", "core/rendertype_solid", "minecraft:rendertype_solid", "rendertype_solid". A plain vanilla case such as path "minecraft:shaders/core/rendertype_solid.vsh" still stops at the first candidate, "rendertype_solid", exactly as before.

There are some edge cases. When `path` is null, only shader-name candidates exist, and the namespaced-path candidate must not touch `path`. I guard it with a non-null file stem, which is only set inside the `path != null` branch. When both arguments are null the set is empty, the loop does nothing, and the method returns null as today. A shader name without a directory yields a base name equal to the unqualified name, so the additions collapse into existing entries. Stripping `.vsh` from the shader-name base is harmless: it only produces a candidate that is tried after the old ones. An empty stem from a path ending in `/` stays a candidate just as it is today, and I leave it alone.

Comments need care. The javadoc should say that the program is found by trying several spellings of the name. The call-site comment should say that Veil's source stands when no candidate is transformed. The worked examples currently inside `micip$programName` ("shaders/core/rendertype_solid.vsh" becomes "rendertype_solid", and "minecraft:position" falls back to "position") stay true. They move with the code they describe, and the null-return comment stays on the return.

Nothing else in the mixin changes. The vertex-only filter, the check for an existing clip, and the rule of keeping the rewrite only if it inserted the clip all keep their meaning. The mixin signature stays the same, so the `@Inject` target is unaffected. Both helpers are `@Unique` statics, so they cannot clash with Veil's class.

A test should pin the ordering guarantee first. For a stubbed `shouldAddUniform` that accepts both "rendertype_solid" and "minecraft:rendertype_solid", the path "minecraft:shaders/core/rendertype_solid.vsh" must still yield "rendertype_solid". The new reach needs its own cases: "mymod:core/glowing" with an accepting set of {"mymod:glowing"}; a null path with "minecraft:core/rendertype_solid" accepting {"rendertype_solid"}; and a non-vanilla path with a null shader name. Finally, both inputs null must still give null.

@@ -5,7 +5,9 @@
 
 import dev.welratia.veil.VeilClipPlanes;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,7 +26,9 @@
  * Veil rebuilds the vanilla shaders at runtime ({@code VanillaShaderProcessor.modify}) and
  * returns the recompiled source without Immersive Portals' portal clip plane. This applies
  * Immersive Portals' own rewrite again whenever a vertex shader has lost it; a clip already
- * present is never doubled.
+ * present is never doubled. The program is looked up under several spellings of its name
+ * (file stem, shader name, with and without namespace or directory), keeping the first one
+ * Immersive Portals transforms.
  */
 @Pseudo
 @Mixin(targets = "foundry.veil.impl.client.render.shader.processor.VanillaShaderProcessor", remap = false)
@@ -49,7 +53,7 @@
 
 		String program = VeilVanillaRecompileClipMixin.micip$programName(shaderName, path);
 
-		// Programs that Immersive Portals does not transform are left as Veil returned them.
+		// When no candidate name is one Immersive Portals transforms, Veil's source is left as returned.
 		if (program == null) {
 			return;
 		}
@@ -68,35 +72,63 @@
 
 	@Unique
 	private static String micip$programName(String shaderName, ResourceLocation path) {
+		// The first candidate Immersive Portals adds its uniform to names the program.
+		for (String candidate : VeilVanillaRecompileClipMixin.micip$candidateNames(shaderName, path)) {
+			if (ShaderCodeTransformation.shouldAddUniform(candidate)) {
+				return candidate;
+			}
+		}
+
+		// null means no candidate name is one Immersive Portals adds its uniform to.
+		return null;
+	}
+
+	@Unique
+	private static Set<String> micip$candidateNames(String shaderName, ResourceLocation path) {
+		// Insertion order is the order of preference; a repeated name is tried only once.
+		Set<String> candidates = new LinkedHashSet<>();
+		String fileName = null;
+
 		if (path != null) {
-			// File name without its directory and `.vsh` extension.
-			String file = path.getPath();
-			// lastIndexOf gives -1 when there is no slash, so the whole path is kept. For example,
+			// File name without its directory and `.vsh` extension. For example,
 			// "shaders/core/rendertype_solid.vsh" becomes "rendertype_solid".
-			file = file.substring(file.lastIndexOf('/') + 1);
-			if (file.endsWith(".vsh")) {
-				file = file.substring(0, file.length() - ".vsh".length());
-			}
-
-			if (ShaderCodeTransformation.shouldAddUniform(file)) {
-				return file;
-			}
+			fileName = VeilVanillaRecompileClipMixin.micip$baseName(path.getPath());
+			candidates.add(fileName);
 		}
 
 		// Fall back to the shader name, with or without its namespace.
 		if (shaderName != null) {
 			// The full name is tried before the name without its namespace, so
 			// "minecraft:position" falls back to "position".
-			if (ShaderCodeTransformation.shouldAddUniform(shaderName)) {
-				return shaderName;
+			candidates.add(shaderName);
+			int colon = shaderName.indexOf(':');
+			String bare = colon >= 0 ? shaderName.substring(colon + 1) : shaderName;
+			candidates.add(bare);
+
+			// A shader name that carries a directory, such as "minecraft:core/rendertype_solid",
+			// is also tried by its last segment, first with its namespace and then without.
+			String baseName = VeilVanillaRecompileClipMixin.micip$baseName(bare);
+			if (colon >= 0) {
+				candidates.add(shaderName.substring(0, colon) + ":" + baseName);
 			}
-			int colon = shaderName.indexOf(':');
-			if (colon >= 0 && ShaderCodeTransformation.shouldAddUniform(shaderName.substring(colon + 1))) {
-				return shaderName.substring(colon + 1);
-			}
+			candidates.add(baseName);
 		}
 
-		// null means no candidate name is one Immersive Portals adds its uniform to.
-		return null;
+		// Modded programs may be known by "namespace:name"; vanilla ones are matched bare.
+		if (fileName != null && !"minecraft".equals(path.getNamespace())) {
+			candidates.add(path.getNamespace() + ":" + fileName);
+		}
+
+		return candidates;
+	}
+
+	@Unique
+	private static String micip$baseName(String name) {
+		// lastIndexOf gives -1 when there is no slash, so the whole name is kept.
+		String file = name.substring(name.lastIndexOf('/') + 1);
+		if (file.endsWith(".vsh")) {
+			file = file.substring(0, file.length() - ".vsh".length());
+		}
+		return file;
 	}
 }
